When a recommend arrives without its answer or answer list, addRecommends fails with a bare NullPointerException, after it has already cleared or partly extended the rows. Such input, including a null list or null recommend, should be refused with an IllegalArgumentException that says which recommend is unusable and what it lacks. The rows already held must stay as they were. Valid lists must behave as today.

addRecommends turns each recommend into rows, and to do so it reads getAnswer().getAnswers().size() straight off the entity. A comment there admits that this happens without checks. If the answer or its list is null, the result is a NullPointerException that says nothing about which recommend was at fault. The timing makes it worse: with reset set, recommends and items are cleared before anything looks at the incoming data, and inside the loop the entry row is added to items just before the answer is read. A failure therefore leaves the adapter altered, with the old content gone or a recommend half laid out.

Take a reset call with three recommends, where index 0 has two answers and index 1 has a null answer. Under the present lines the old rows are cleared, index 0 contributes its entry row, two answer rows and a button row, index 1 contributes an entry row, and then the NullPointerException comes. With the new lines the call stops before the clearing, with the message "Cannot add recommends: index 1 of 3 is missing its answer", and both lists are exactly as they were. The same three recommends with an empty answer list at index 1 pass the check and reach the loop as before, because an empty list is legitimate and simply yields no answer rows.

I want the check to run over the whole list before any state changes. Testing each recommend inside the loop would improve the message but still leave the rows of earlier recommends behind, and the clearing would already have happened. I also considered treating a missing answer as zero answers, or skipping the recommend. The first would send an incomplete entity on to the part holders, which probably expect an answer to be there; the second would silently drop content. Refusing the whole call is easier to understand, and the adapter needs no rollback.

The exception type changes for bad input, from NullPointerException to IllegalArgumentException, so the method's Javadoc has to state it along with the promise that current rows are kept. RequireRecommendFragment passes listResult.getList() directly together with its replace flag, so a null list is worth covering too; it gets its own message, since there is no index to report. The comment about unchecked reads becomes false and has to say that the data has been verified by then. The extra pass only reads getters.

A test should fill the adapter with a valid recommend, then call with reset true and a list whose second element lacks its answer, and expect the exception, the index in its message and an unchanged getItemCount(). The same holds for a null recommend, a null answer list and a null list, and with reset false. An empty list and a recommend with an empty answer list should still be accepted.

@@ -44,12 +44,41 @@
     }
 
     /**
+     * check that every recommend carries what its rows are built from; changes nothing itself
+     */
+    private void checkRecommends(List<RecommendEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot add recommends: the list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecommendEntity recommend = list.get(i);
+            String missing = null;
+            if (recommend == null) {
+                missing = "the recommend itself";
+            } else if (recommend.getAnswer() == null) {
+                missing = "its answer";
+            } else if (recommend.getAnswer().getAnswers() == null) {
+                missing = "its answer list";
+            }
+            if (missing != null) {
+                throw new IllegalArgumentException("Cannot add recommends: index " + i + " of "
+                        + list.size() + " is missing " + missing);
+            }
+        }
+    }
+
+    /**
      * add recommends; each one becomes an entry row, its answer rows and a button row
      *
      * @param list  recommends to append
      * @param reset clear the current items first
+     * @throws IllegalArgumentException if the list, a recommend, its answer or its answer list is
+     *                                  null; the current items are then left as they were
      */
     public void addRecommends(List<RecommendEntity> list, boolean reset) {
+        // Must come before the reset, so that a refused list does not cost the current items.
+        checkRecommends(list);
+
         if (reset) {
             recommends.clear();
             items.clear();
@@ -67,8 +96,8 @@
             // answers adds an entry row, two answer rows with child indices 0 and 1, and a type 3
             // row, all with group index 1, at positions 3 to 6.
             items.add(new RecommendItem(0, rSize + i, -1));
-            // getAnswer() and its answer list are read without checks, so every recommend must
-            // carry them.
+            // getAnswer() and its answer list can be read directly here, checkRecommends has
+            // already refused any recommend without them.
             if (list.get(i).getAnswer().getAnswers().size() > 0) {
                 for (int j = 0; j < list.get(i).getAnswer().getAnswers().size(); j++) {
                     items.add(new RecommendItem(1, rSize + i, j));
